The points page shows a member's current and accumulated totals above a refreshable list of entries, but the totals are fragile. Pulling to refresh probably reloads only the entries, so the totals can fall out of step with the list. When the view is recreated, for example when the page is swiped away and back, the counts come back empty even though the values are already known. A response without an "object" member crashes the page. The totals should reload with every refresh, reappear whenever the view or fragment is rebuilt, and stay unchanged when a response carries no totals.

Today the totals live entirely inside loadDataFromServer. It builds a local params map with user_id and group_id, calls requestMemberScoreDetailList through mModel, and in onSuccess parses the "object" member into the bean field. It then writes bean.getCurrent_happy_point() into tvCount1 and bean.getAccumulate_happy_point() into tvCount2 through mDataManager.setValueToView. The list goes a separate way. requestCustomeRefreshObservable fills the inherited params map and returns requestMemberScoreList, and onRefreshSuccess appends the parsed entries to dataList.

The two paths are not tied together. The base list fragment probably calls loadDataFromServer once, on the first load, and calls requestCustomeRefreshObservable for every list request, including a pull to refresh. So when the user pulls down, the entries reload and the two numbers above them stay whatever they were. Those numbers are exactly what a new entry changes. The list can show a fresh award while the totals above it still show the old sum.

The second gap is view recreation. bean is an instance field, so it outlives the view. But nothing writes it into the counts again. The fragment is created through newInstance and placed in MemberDetailAct's fragment list, which is most likely backed by a pager. A pager destroys and rebuilds the view of an off-screen page while keeping the fragment instance. onDestroyView unbinds, onCreateView binds fresh TextViews, and those start with the layout's default text. If loadDataFromServer does not run again, which is probable since it is a first-load hook, the counts stay blank even though bean still holds the right values. When the system rebuilds the whole fragment, the arguments bring back the ids, but the totals are lost until a new response arrives.

The third gap is the response shape. onSuccess passes jsonObject.getString("object") straight to JSON.parseObject. If the member is missing, getString gives null. fastjson returns null for null text, so bean becomes null and the next line throws a NullPointerException inside the callback. The same happens when the member is the literal null. A blank answer from the server should not take the page down.

Take one example: a response that has no "object" member at all. Under the present lines bean becomes null, and calling bean.getCurrent_happy_point() throws before either count is written. Under the new lines a small parseTotals helper returns null for null or blank text, and also when parsing yields null. onSuccess then returns early, and bean, the saved raw text and both counts keep their previous values. That matches what the existing onFail comment already promises for failures: the counts keep their previous text.

I will move the request into a private loadTotals method and have loadDataFromServer simply call it. That keeps the first load exactly as it is today. requestCustomeRefreshObservable will also call loadTotals before it fills the inherited params. The local params map stays local inside loadTotals, along with its comment. So the totals request and the list request still never share or overwrite each other's parameters, which is why the code keeps them apart in the first place.

One alternative would be to hook mSwipeRefreshLayout directly with my own refresh listener. The base class very likely owns that listener already, and replacing it would break the list refresh. requestCustomeRefreshObservable is the one hook that this fragment already implements and that runs on every list request, so that is where the reload belongs. The cost is that if the base also uses this method for further pages, each page also reloads the totals. That is one extra small request, and the totals are current afterwards. On the first load both hooks may fire, giving two totals requests whose results agree. I accept that and do not add any in-flight bookkeeping. That bookkeeping would depend on onFail always being called, and if it were not, a stuck flag could block every later reload.

Drawing moves into a showTotals method. It writes the same two getters into the same two views through mDataManager, so the mapping of current points to tvCount1 and accumulated points to tvCount2 stays the same. It does nothing while bean is null or while either view is null. The null views matter because onDestroyView unbinds and nulls the bound fields. With totals now reloading on every refresh, a response may well arrive after the view is gone. In that case bean and the raw text are still updated, and the next bound view will draw them.

onCreateView will call showTotals right after ButterKnife.bind. That covers the pager case. A second example: the totals arrive and the page is swiped away, so its view is destroyed. When the page is swiped back, the view is rebuilt. Today tvCount1 and tvCount2 come back blank. With the change, bean still holds the parsed totals and showTotals writes them into the fresh views before the view is returned. On the very first creation bean is null and showTotals draws nothing, exactly like today.

To survive the system rebuilding the fragment, I keep the raw "object" string from the last good response in a new totalsJson field. I save it in onSaveInstanceState under a private key. Saving the string rather than the bean avoids assuming anything about SuperBean's serialisability, and the string is what the server sent anyway. A new onCreate override calls super first. Then, if there is saved state, it parses the string with the same parseTotals helper and restores bean and totalsJson only when parsing succeeds. Nothing is sent to the server differently: same endpoints, same user_id and group_id. The saved value only lives in the instance state Bundle.

There are a few edge cases. If the fragment is saved before any totals arrive, totalsJson is null. putString stores null, and on restore parseTotals returns null, so nothing changes. If restore happens and a totals response then comes in, the response simply replaces the restored values. If the base class's onCreate itself starts a request, the response is asynchronous, so restoring after super cannot overwrite newer data.

Several comments become false and need mending. The header comment says loadDataFromServer fetches the totals. It should say the totals are fetched both on first load and with each list request, and that the raw text is kept and saved so they can be drawn again. The onDestroyView comment should note that a late totals response then only updates the fields. The comment on setValueToView moves with the drawing code into showTotals. The one on requestCustomeRefreshObservable gains a line about the totals reload. newInstance, the argument keys and onRefreshSuccess stay as they are, so the line in MemberDetailAct that calls newInstance with the user id and group_id compiles and behaves as before.

A test should pin down four things. A success response without "object" leaves both counts and bean unchanged and does not throw. A refresh issues a totals request alongside the list request. Recreating the view after a successful response shows the same two values without a new request. A Bundle produced by onSaveInstanceState, handed to a new instance's onCreate, yields a bean whose current and accumulated points equal the ones last received. It is also worth checking that a response arriving after onDestroyView updates the stored totals without touching the unbound views.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's points for a group: two totals at the top and a refreshable list of entries
  * below. The user and group ids are passed through the arguments and read back in
- * initializeVariate. loadDataFromServer fetches the totals through mModel, parses the "object"
- * member of the response into bean and writes its current and accumulated values into tvCount1 and
- * tvCount2. The list comes from a separate request built in requestCustomeRefreshObservable, and
- * its results are appended to dataList behind a MemberScoreAdapter. ButterKnife fills the view
- * fields after the base class inflates the layout and clears them when the view is destroyed.
+ * initializeVariate. The totals are fetched through mModel both on the first load and on every
+ * list request built in requestCustomeRefreshObservable; the "object" member of the response is
+ * parsed into bean and its current and accumulated values go into tvCount1 and tvCount2. The raw
+ * "object" text is kept and saved with the instance state, so the totals are drawn again when the
+ * view or the whole fragment is recreated. The list results are appended to dataList behind a
+ * MemberScoreAdapter. ButterKnife fills the view fields after the base class inflates the layout
+ * and clears them when the view is destroyed.
  */
 package com.cyreto.compass.xibao.ui.work.member;
 
@@ -42,6 +44,11 @@
 
     private String groupId;
     private SuperBean bean;
+    // Raw "object" member of the last usable totals response, kept so the totals can be drawn
+    // again after the view or the fragment is recreated.
+    private String totalsJson;
+
+    private static final String KEY_TOTALS = "totals";
 
     /**
      * Storing both ids in the arguments Bundle lets them survive the fragment being recreated by
@@ -57,6 +64,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the last totals it showed, so they appear
+        // before the next totals response arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TOTALS);
+            SuperBean restored = parseTotals(saved);
+            if (restored != null) {
+                totalsJson = saved;
+                bean = restored;
+            }
+        }
+    }
+
+    @Override
     protected void initializeVariate() {
         // If there are no arguments, id and groupId keep their existing values, and groupId stays
         // null unless it was set earlier.
@@ -89,6 +111,14 @@
 
     @Override
     protected void loadDataFromServer() {
+        loadTotals();
+    }
+
+    /**
+     * Requests the current and accumulated points. A response without a usable "object" member
+     * leaves the totals as they are instead of clearing them.
+     */
+    private void loadTotals() {
         // This local map hides the inherited params, so the totals request and the list request
         // never share or overwrite each other's parameters.
         Map<String, String> params = new HashMap<>();
@@ -100,11 +130,14 @@
                 super.onSuccess(jsonObject);
                 // Only the "object" member of the response is parsed; the fields of bean feed both
                 // count views.
-                bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
-                // Current points go to tvCount1 and accumulated points go to tvCount2, written
-                // through the shared data manager.
-                mDataManager.setValueToView(tvCount1, bean.getCurrent_happy_point());
-                mDataManager.setValueToView(tvCount2, bean.getAccumulate_happy_point());
+                String object = jsonObject.getString("object");
+                SuperBean parsed = parseTotals(object);
+                if (parsed == null) {
+                    return;
+                }
+                totalsJson = object;
+                bean = parsed;
+                showTotals();
             }
 
             @Override
@@ -116,8 +149,31 @@
         }, 3);
     }
 
+    private static SuperBean parseTotals(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, SuperBean.class);
+    }
+
+    /**
+     * Current points go to tvCount1 and accumulated points go to tvCount2, written through the
+     * shared data manager. Nothing is drawn before the first totals arrive or while the view is
+     * unbound.
+     */
+    private void showTotals() {
+        if (bean == null || tvCount1 == null || tvCount2 == null) {
+            return;
+        }
+        mDataManager.setValueToView(tvCount1, bean.getCurrent_happy_point());
+        mDataManager.setValueToView(tvCount2, bean.getAccumulate_happy_point());
+    }
+
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
+        // Every list request also reloads the totals, so pulling to refresh brings the current
+        // and accumulated points up to date together with the entries.
+        loadTotals();
         // The list request writes the same two ids into the inherited params map; put replaces
         // earlier values, so a refresh always sends the current ids.
         params.put("user_id", id);
@@ -143,13 +199,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife needs the view returned by super.onCreateView, so binding comes after it.
         ButterKnife.bind(this, view);
+        // A recreated view starts with empty counts; draw the totals already held in bean.
+        showTotals();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the base teardown, unbinding nulls all four bound view fields.
+        // After the base teardown, unbinding nulls all four bound view fields; a totals response
+        // that arrives after this only updates bean and totalsJson, and showTotals draws nothing.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTALS, totalsJson);
+    }
 }
